The paged list base fragment only lets a subclass report success, as an item count. When a refresh or load-more request fails, the subclass has two options. It can leave the layout stuck in its loading state. Or it can report zero items, which ends paging for good. Either way the page counter has already moved on, so the next load-more skips the page that failed. Also, once a short refresh has switched load-more off, a later full refresh never switches it back on. Subclasses need a proper way to report a failure, so that a retry asks for the same page and paging recovers cleanly.

Today the fragment keeps a single counter, mInternalCurrentPageNum. onRefresh resets it to mStartPageNum, and onLoadMore increments it before calling doLoreMore. The counter moves when a request starts, not when its result arrives. The only way back from a subclass is doRefreshFinish or doLoadMoreFinish. Both take a size and treat anything below mSize as "no more pages". There is no notion of a request that did not return at all.

That leaves a subclass with a failed request in a bad position. If it calls nothing, the layout never receives onRefreshFinish or onLoadMoreFinish, so its loading indicator probably stays up. If it calls doLoadMoreFinish(0), the layout is told false, meaning no more pages, and the user cannot page further even though the data exists. In both cases the counter has already been bumped.

Take mStartPageNum 1 and mSize 10. A refresh returns ten items, so the counter is 1 and load-more is allowed. A load-more sets the counter to 2, and that request fails. Suppose paging somehow continues. The next onLoadMore raises the counter to 3 and requests page 3, and page 2 is silently missing from the list.

There is a second defect nearby. In doRefreshFinish, a short page calls onRefreshFinish(false) and then setLoadMoreEnable(false). The else branch only calls onRefreshFinish(true). Nothing in these lines ever calls setLoadMoreEnable(true). Consider a first refresh that comes back empty, for example because the subclass used doRefreshFinish(0) as its error path. If a later pull-to-refresh returns ten items, load-more stays switched off unless onRefreshFinish(true) happens to undo it inside the layout, and that is probably not the case. A failure path that needs to switch load-more off only makes sense if a successful full refresh switches it back on, so I fix both together.

My plan is to separate "requested" from "confirmed". I add mLastLoadedPageNum, which records the counter at the moment a finish callback arrives. Next to it go mHasLoadedPage, which says whether any page is on screen, and mHasMore, which remembers whether the last successful result was a full page. A small private helper, markPageLoaded, sets all three. Both doRefreshFinish and doLoadMoreFinish call it first, so the existing size checks and the booleans they pass to the layout stay exactly as they are.

I then add two protected methods for subclasses to call instead of the finish methods when a request fails. doLoadMoreFailed sets the counter back to mLastLoadedPageNum and calls onLoadMoreFinish(true). That ends the loading state but keeps load-more available, so the next onLoadMore asks for the failed page again. In the example above, the counter goes from 2 back to 1 and the retry requests page 2, not 3.

doRefreshFailed has two cases. If a page is already loaded, the old content is still on screen. The counter then goes back to mLastLoadedPageNum and the layout receives onRefreshFinish(mHasMore), so paging continues after the pages that are shown. If nothing has ever loaded, a load-more would request mStartPageNum plus one and skip the first page. So the counter goes back to mStartPageNum, the layout gets onRefreshFinish(false) and load-more is switched off, which leaves only another refresh possible.

For the load-more failure I also guard the case where no page has loaded. That should not normally happen, because the recycler view is built with autoLoadMoreEnable(false) and only doRefreshFinish turns it on. If it does happen, I restore mStartPageNum and report false instead of rolling back to a meaningless mLastLoadedPageNum.

I considered two alternatives. One is to move the increment out of onLoadMore and into doLoadMoreFinish. That would change what doLoreMore receives as its page argument, and subclasses rely on it, so I ruled it out. The other is to have the finish methods accept a negative size as an error marker. That overloads a count with a status, and the existing "size < mSize" test would quietly treat it as a short page. Explicit failure methods are clearer and leave every current call untouched.

The subclass today calls doRefreshFinish and doLoadMoreFinish with list sizes, calls onRefresh directly, and overrides initMultiLayout while calling super. All of that keeps compiling and behaving the same. The only visible difference for it is that a full refresh now also calls setLoadMoreEnable(true). getCurrentPageNum still returns the requested counter, and I document that a failure can move it back. The field comment on mInternalCurrentPageNum also needs updating, because "raised by one on each load-more" is no longer the whole story.

initMultiLayout builds a new MultiRecyclerView, and probably a new adapter, every time it runs. Page state recorded for an earlier view would then describe content that is no longer shown. So just before beginPreRefresh I clear mHasLoadedPage and mHasMore. mLastLoadedPageNum only matters while mHasLoadedPage is true, so it does not need resetting. A comment in onRefresh notes that mLastLoadedPageNum is deliberately left alone there, since a failed refresh has to return to it.

Some edge cases. A refresh that returns zero items still counts as a loaded page, with mHasMore false, which matches today's short-page handling. A failed refresh after a short page reports onRefreshFinish(false) and leaves load-more as the layout already has it. Overlapping requests, such as a refresh that starts while a load-more is still in flight, are not addressed here, because the base class has no request identity to tell stale results apart.

Tests should pin down the following. Start 1, refresh with ten items, load-more failure, then load-more: doLoreMore receives page 2 both times. A first refresh that fails calls onRefreshFinish(false) and setLoadMoreEnable(false), and a later refresh with ten items calls setLoadMoreEnable(true). A refresh that fails after page 3 has loaded restores the counter to 3 and passes the remembered hasMore to onRefreshFinish. A load-more failure always reports true to onLoadMoreFinish once a page has loaded.

@@ -24,9 +24,26 @@
 
     /**
      * Last requested page: reset to mStartPageNum on refresh and raised by one on each load-more,
-     * so with start 1 the second load-more asks for page 3.
+     * so with start 1 the second load-more asks for page 3. A failed request puts it back to
+     * mLastLoadedPageNum, so the next load-more asks for the failed page again.
      */
     private int mInternalCurrentPageNum;
+
+    /**
+     * Last page whose result was reported through doRefreshFinish or doLoadMoreFinish.
+     * Only meaningful while mHasLoadedPage is true.
+     */
+    private int mLastLoadedPageNum;
+
+    /**
+     * Whether the list currently shows at least one successfully loaded page.
+     */
+    private boolean mHasLoadedPage;
+
+    /**
+     * Whether the last successful result was a full page, so more pages may follow.
+     */
+    private boolean mHasMore;
 
     protected int mStartPageNum;
 
@@ -63,6 +80,9 @@
         mMultiLayout.initialize(mMultiRecyclerView);
         // Set Listener
         mMultiLayout.setListener(this);
+        // A freshly built list shows nothing yet, so forget pages recorded for an earlier view.
+        mHasLoadedPage = false;
+        mHasMore = false;
         // Refresh
         mMultiLayout.beginPreRefresh();
     }
@@ -73,6 +93,7 @@
      * @param size 请求到数据的数量
      */
     protected void doLoadMoreFinish(int size) {
+        markPageLoaded(size);
         // With mSize 10, seven items report false (no more pages) and ten items report true.
         if (size < mSize) {
             mMultiLayout.onLoadMoreFinish(false);
@@ -82,6 +103,7 @@
     }
 
     protected void doRefreshFinish(int size) {
+        markPageLoaded(size);
         mMultiRecyclerView.setAutoLoadMoreEnable(true);
         if (size < mSize) {
             mMultiLayout.onRefreshFinish(false);
@@ -89,7 +111,47 @@
             mMultiLayout.setLoadMoreEnable(false);
         } else {
             mMultiLayout.onRefreshFinish(true);
-        }
+            // A full first page turns load-more back on after an earlier short or failed refresh.
+            mMultiLayout.setLoadMoreEnable(true);
+        }
+    }
+
+    /**
+     * Call instead of doRefreshFinish when the refresh request fails.
+     * Pages already on screen stay valid and paging continues after them; with nothing loaded
+     * only a new refresh may follow.
+     */
+    protected void doRefreshFailed() {
+        if (mHasLoadedPage) {
+            mInternalCurrentPageNum = mLastLoadedPageNum;
+            mMultiLayout.onRefreshFinish(mHasMore);
+        } else {
+            // A load-more now would skip the first page, so keep it off until a refresh succeeds.
+            mInternalCurrentPageNum = mStartPageNum;
+            mMultiLayout.onRefreshFinish(false);
+            mMultiLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Call instead of doLoadMoreFinish when the load-more request fails.
+     * The next load-more asks for the same page again.
+     */
+    protected void doLoadMoreFailed() {
+        if (!mHasLoadedPage) {
+            mInternalCurrentPageNum = mStartPageNum;
+            mMultiLayout.onLoadMoreFinish(false);
+            return;
+        }
+        // Step back to the last confirmed page and keep load-more available for a retry.
+        mInternalCurrentPageNum = mLastLoadedPageNum;
+        mMultiLayout.onLoadMoreFinish(true);
+    }
+
+    private void markPageLoaded(int size) {
+        mLastLoadedPageNum = mInternalCurrentPageNum;
+        mHasLoadedPage = true;
+        mHasMore = size >= mSize;
     }
 
     @Override
@@ -99,6 +161,7 @@
 
     @Override
     public final void onRefresh() {
+        // mLastLoadedPageNum is kept: a failed refresh returns to it.
         mInternalCurrentPageNum = mStartPageNum;
         doRefresh(mInternalCurrentPageNum, mSize);
     }
@@ -109,6 +172,9 @@
         doLoreMore(mInternalCurrentPageNum, mSize);
     }
 
+    /**
+     * @return the last requested page; after a failed request this is the last loaded page again
+     */
     public int getCurrentPageNum() {
         return mInternalCurrentPageNum;
     }
